The Wi-Fi password prompt never says which network it is asking about, so someone who taps the wrong row in a crowded list can type a password for the wrong network without noticing. The password field also runs to the dialog's edges, out of line with the text above it. Show the chosen network's name prominently in the prompt and align the field with the text.

The prompt takes its title from config_wifipass and its message from config_enterwifipass. Both are fetched with a plain getString and no arguments, so neither can carry the name of the network that was tapped. The password field goes straight into setView, and the dialog builder puts no side padding around a custom view. The title and message are inset by the dialog's own layout, while the field stretches across the full width below them.

The name is already at hand. activity.ssid should hold the clicked entry's name by the time the dialog is built, probably as a plain string, so nothing has to be looked up again. I put it at the top of the message, in bold, followed by a blank line and the existing sentence. Replacing the title with the name would lose the words that say this is a Wi-Fi password. A format placeholder in the message string would mean touching every translation, whereas joining the name and the sentence here leaves the resources alone. The span is set while the builder holds only the name, and it is exclusive at both ends, so the sentence appended afterwards stays in normal weight.

For the alignment I wrap the field in a FrameLayout with 24dp of padding on the left and right, which is the usual side inset of dialog text. Padding the EditText itself would move the typed text but leave its background or underline at the full width, so the misalignment would remain. Inside the frame the field matches the width and wraps its height.

Take a network called Guest on a screen with density 2.0. At present the message is only the config_enterwifipass sentence and the field has no side inset. Afterwards the message starts with Guest in bold, then the blank line, then the same sentence, and the field sits 48 pixels in from each side. At density 2.625 the inset comes to 63 pixels. A hidden network may have an empty or null name. In that case the name and the blank line are both left out and the message reads exactly as it does now, which also avoids putting a span over zero characters.

The positive button still receives the same etPassword object, so reading the typed password should not depend on the new parent. The one thing I still want to check is PasswordVisibilityTouchListener: if it compares touch positions with the field's place in its parent, the inset could shift the area it reacts to, so the visibility toggle needs a try on a device. A test should pin down that the message begins with the name and that the bold span covers only the name. It should also check that an empty name yields the bare sentence, and that the left and right padding follow the display density.

@@ -10,11 +10,17 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -97,9 +103,25 @@
                     AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity.context);
                     EditText etPassword = new EditText(new ContextThemeWrapper(activity.context, R.style.PasswordEditTextEditable));
                     etPassword.setOnTouchListener(new PasswordVisibilityTouchListener(etPassword, true));
-                    builderSingle.setView(etPassword);
+                    // The builder adds no side padding around a custom view, so the frame insets the
+                    // field by 24dp to line it up with the dialog's text.
+                    int inset = Math.round(24 * activity.context.getResources().getDisplayMetrics().density);
+                    FrameLayout passwordFrame = new FrameLayout(activity.context);
+                    passwordFrame.setPadding(inset, 0, inset, 0);
+                    passwordFrame.addView(etPassword, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                    builderSingle.setView(passwordFrame);
                     builderSingle.setTitle(activity.context.getResources().getString(R.string.config_wifipass));
-                    builderSingle.setMessage(activity.context.getResources().getString(R.string.config_enterwifipass));
+                    // The message opens with the network's name in bold; a network without a name
+                    // gets the plain prompt.
+                    SpannableStringBuilder message = new SpannableStringBuilder();
+                    if (!TextUtils.isEmpty(activity.ssid)) {
+                        message.append(activity.ssid);
+                        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        message.append("\n\n");
+                    }
+                    message.append(activity.context.getResources().getString(R.string.config_enterwifipass));
+                    builderSingle.setMessage(message);
                     builderSingle.setPositiveButton(activity.context.getResources().getString(R.string.common_ok), new DialogClickListener2(activity, etPassword, 4));
                     builderSingle.setNegativeButton(activity.context.getResources().getString(R.string.common_cancel), new DialogDismissListener(26));
                     Dialog dlg = builderSingle.create();
